Clicking any button on the editor or camera screen searches the whole view tree for the busy indicator, even though the screen already found that view once when it was created. The helper shows and hides the busy layer often, and every call builds a new piece of work to hand to the UI thread. These screens handle rapid clicks and frequent busy toggling during editing and capture, so this repeated cost is wasted. The click path and the busy-layer toggles should do less work per call, while clicks, debouncing and what the user sees stay exactly as they are now.

Right now, `onBtnClick` first applies the 300 ms debounce against `lastClickTime`. It then calls `findViewById(R.id.busy_pb)`, reads that view's visibility and, if it is `View.VISIBLE`, logs and returns before `baseHelper.onBtnClick`. The same id is already looked up once in `onCreate`, right after `initUI`, and the result is kept in `busyPb`. So every accepted click walks the view hierarchy again to find a view the activity already holds.

`showBusyLayer` and `hideBusyLayer` each pass a fresh lambda to `runOnUiThread`. The lambda captures `this`, so every call allocates a new object. The helper calls these whenever it begins or ends background work, and probably does so many times during a session. On the UI thread `runOnUiThread` runs the runnable inline. From a worker thread it posts it. In both cases the allocation happens on every call and leaves garbage behind.

For the click path, I read the cached `busyPb` instead of calling `findViewById` again. The field is assigned in `onCreate` after `initUI` has set the layout, and clicks can only arrive after that, so the field holds the same view the lookup would return. This holds as long as no subclass swaps the content view later. `CameraActivity` and `EditorActivity` probably set their layout only in `initUI`, which the comment in `onCreate` already expects. Null behaviour does not change either. If a layout lacked `busy_pb`, the old code would throw on `busyView.getVisibility()`, and the new code throws on `busyPb.getVisibility()` at the same point.

For the busy toggles, I build the two runnables once as final fields and pass the same instance on every call. Each runnable reads `busyPb` when it runs, not when it is created. So a call made before `onCreate` has found the view still hits the null check and does nothing, which is what the lambdas do today. The bodies are the old lambda bodies unchanged: hide acts only on `VISIBLE` and sets `GONE`, and show acts only on `GONE` and sets `VISIBLE`. `busyPb` is declared above the new fields, so referring to it from the field initialisers is legal.

I also thought about tracking the requested busy state in a volatile flag, so that repeated show or hide calls could skip `runOnUiThread` entirely. I rejected it. The flag would go stale if anything else set the indicator's visibility directly, and the helper may well do that. The current visibility checks inside the runnables are the true source of state, and the flag would second-guess them. A shared runnable removes the allocation without that risk.

The debounce stays as it is. `lastClickTime` still moves before the busy check, and the existing comment about the window restarting stays true. Here is an example. A click at 1000 ms passes the debounce with `lastClickTime` at 0. With the indicator hidden, the old code ran a tree search and then called the helper. The new code reads the visibility straight from `busyPb` and calls the helper with the same id. A click at 1200 ms is dropped by the debounce under both versions, before either version looks at the view. If the indicator is visible at a click at 1400 ms, both versions log "Busy layer showing: return" and skip the helper.

For the toggles, consider a worker thread that calls `showBusyLayer` and then `hideBusyLayer` fifty times while processing frames. Today that allocates one hundred lambdas. The new code allocates none and posts the same two runnables. If one runnable is posted twice before the UI thread runs it, it simply runs twice. The second run sees the visibility the first run left and does nothing, which matches the existing checks.

A test should check three things. With a layout whose `busy_pb` is visible, a click outside the debounce window does not reach `baseHelper.onBtnClick`. With a hidden `busy_pb`, the click reaches it with the view's id. Calling `showBusyLayer` followed by `hideBusyLayer` on the main thread leaves the indicator `GONE`, and calling `showBusyLayer` before `onCreate` does not throw.

@@ -31,6 +31,19 @@
      * lifecycle forwarders check it for null.
      */
     protected BaseUIHelper baseHelper;
+    /**
+     * Built once so that show and hide calls, which the helper makes often, do not allocate a new
+     * runnable each time; both read busyPb when they run, so calls made before onCreate has found
+     * the view are still covered by the null check.
+     */
+    private final Runnable hideBusyRunnable = () -> {
+        if (null != busyPb && busyPb.getVisibility() == View.VISIBLE)
+            busyPb.setVisibility(View.GONE);
+    };
+    private final Runnable showBusyRunnable = () -> {
+        if (null != busyPb && busyPb.getVisibility() == View.GONE)
+            busyPb.setVisibility(View.VISIBLE);
+    };
 
 
     /**
@@ -45,12 +58,9 @@
     }
 
     public void hideBusyLayer() {
-        // Posted to the UI thread so worker threads can call it; the null check covers calls made
-        // before onCreate has found the view.
-        this.runOnUiThread(() -> {
-            if (null != busyPb && busyPb.getVisibility() == View.VISIBLE)
-                busyPb.setVisibility(View.GONE);
-        });
+        // Posted to the UI thread so worker threads can call it; the shared runnable keeps
+        // repeated calls from allocating.
+        this.runOnUiThread(hideBusyRunnable);
     }
 
     public void initAd() {
@@ -100,9 +110,9 @@
         lastClickTime = time;
 
         // Clicks are also ignored while the busy indicator shows, but lastClickTime has already
-        // been updated, so the 300 ms window restarts anyway.
-        View busyView = findViewById(R.id.busy_pb);
-        int visibility = busyView.getVisibility();
+        // been updated, so the 300 ms window restarts anyway. The view found in onCreate is used
+        // rather than searching the view tree on every click.
+        int visibility = busyPb.getVisibility();
         if (visibility == View.VISIBLE) {
             Logger.log(TAG, "Busy layer showing: return");
             return;
@@ -156,9 +166,6 @@
     }
 
     public void showBusyLayer() {
-        this.runOnUiThread(() -> {
-            if (null != busyPb && busyPb.getVisibility() == View.GONE)
-                busyPb.setVisibility(View.VISIBLE);
-        });
+        this.runOnUiThread(showBusyRunnable);
     }
 }
